Turning JSON text into plain Java collections only works when the top level is an object. A response whose root is an array, such as a list of rows, makes the map parser throw. Callers should be able to parse a top-level JSON array into a list, with the same nested conversion that objects get.

Today parseMap and fromJson are the only entry points that take raw JSON text. It hands the parsed element to getAsJsonObject, and then toMap and toList recurse through the tree. The comment at that call already says what goes wrong for other roots: "[1,2]" raises IllegalStateException. The recursive toList helper already knows how to turn a JsonArray into an ArrayList, but it only accepts a JsonArray. A caller holding array text has to pull in the Gson parser themselves and call toList on the result. That is a gap in the class's own job of going from text to collections.

I want a sibling of parseMap that parses the text and calls getAsJsonArray before passing the result to toList. I am keeping it separate rather than making parseMap accept any root. parseMap returns Map<String, Object>, and changing what it returns or throws would break anyone who relies on it. The new method mirrors parseMap: a fresh JsonParser over a StringReader, no extra error handling, and the same comment style describing what happens with the wrong kind of root. The overview comment at the top of the class lists what parseMap does, so it also needs to mention the array entry point.

The behaviour of parseMap, toMap and toList stays untouched. Leaf values are still kept as Gson JsonElements, so the new method returns the same shapes those helpers already produce. The edge cases follow from getAsJsonArray. An object root like {"a":1} or a primitive root throws IllegalStateException, just as an array root does for parseMap. Empty or JSON-null input probably ends up as JsonNull and throws the same way. "[]" gives an empty ArrayList. A test should pin down a nested array, an empty array, and the exception for an object root.

For example, "[1,{\"c\":3},[2]]" passed to parseMap today throws IllegalStateException. The new method returns an ArrayList holding JsonPrimitive 1, a HashMap mapping c to JsonPrimitive 3, and an ArrayList holding JsonPrimitive 2. For "{\"a\":1}", parseMap still gives a map with a as JsonPrimitive 1, and the new method throws IllegalStateException.

@@ -2,8 +2,8 @@
  * An instance encrypts and decrypts byte arrays with AES/CBC/PKCS5Padding under a 16-byte key that
  * also serves as the IV. Static helpers use Gson to convert between JSON and objects. toJson
  * writes a BmobACL as only its getAcl() contents and leaves out an empty BmobRelation. parseMap
- * parses text into a JsonObject, then toMap and toList call each other to turn nested objects into
- * HashMaps and arrays into ArrayLists.
+ * parses text into a JsonObject and parseList parses text into a JsonArray, then toMap and toList
+ * call each other to turn nested objects into HashMaps and arrays into ArrayLists.
  */
 package cn.bmob.v3.util;
 
@@ -147,6 +147,17 @@
 	}
 
 	/**
+	 * @Description:转换json数组数据成list
+	 */
+	public static List<Object> parseList(String obj) {
+		JsonParser parser = new JsonParser();
+		// getAsJsonArray throws IllegalStateException when the top-level JSON is an object or
+		// primitive, as with {"a":1}.
+		JsonArray array = parser.parse(new StringReader(obj)).getAsJsonArray();
+		return toList(array);
+	}
+
+	/**
 	 * @Description:this_转map
 	 * @param object
 	 */
